A public static member with no reference of its own should count as used when its class is passed around as a value, because the member can then be reached through it. Today this works only in files that also contain the member's name, and only if the first class reference found there is such a use. Once the cache says "unused", the class search has no effect. Any whole-class use in the search scope should keep the member from being reported, on first and repeated runs alike. If the class cannot be searched, its members stay unreported. Whole-module imports of a default export should likewise count wherever they stand in a file.

The search has two ways of deciding that a static member is used: a reference to the member itself, or a reference to its class that hands the class on as a value. The first works as one would expect. The second is spread over two methods that do not agree with each other, and I think neither does what it is meant to do.

On a run where the cache has no answer, the files gathered in `searchForCandidateReferencingFiles` are those containing the member's own name. Only inside those files does `handleSubstitutedElement` ask about the class. A file that passes the class to a function but never spells the member's name is never opened for that question, although that is exactly the case where the class stands in for its members.

On a run where the cache answers `ThreeState.NO`, the loop overwrites `elementToSearch` with the class and gathers files by the class's words, storing the class in `candidateReferencingFiles`. The per-file pass then begins with `elementsToSearch.retainAll(processedCandidates.getValues())`. The pending values hold the member, not the class, so the class is thrown away before anything is resolved. It survives only if it happens to be a candidate in its own right, and then a hit settles the class and not the member.

There is a third weakness in `handleSubstitutedElement`. It takes the one reference `findAnyReference` returns and tests it with the condition. If that one is refused, it gives up, even if the next reference in the same file would pass. An import specifier or a qualified access sitting before the real use is enough to hide it.

Take a file a.ts with `export class Foo { static bar = 1; }` and a file b.ts with `import {Foo} from "./a"; register(Foo);`. Under the present lines the searched word is "bar", so b.ts is not among the files. In a.ts nothing acceptable turns up, `bar` stays pending, null goes into the cache and `bar` is reported. If the cache then says NO, both files are gathered for `Foo`, but `retainAll` against a set holding only `bar` empties the collection for each, and `bar` is reported again.

With the new lines, `bar` is still pending after the per-file pass, so `searchForWholeClassUses` groups it under `Foo` and gathers files by the word "Foo". That brings in b.ts. If the first reference there is the import specifier, `isOwnStaticAccess` probably refuses it, and the search goes on to the argument in `register(Foo)`, which that condition should admit because it is a plain value. `bar` is marked as used and the reference is saved for it. A cached NO takes the same route, so both kinds of run agree.

I considered the smaller repair of adding the class to `processedCandidates` as another search element for the member. That would send it down the direct path, where any reference at all counts, so `new Foo()` or `Foo.other` would make every static member used. The acceptance condition has to travel with the class, which argues for keeping classes in a map of their own, `classReferencingFiles`, and giving them a separate step.

Making that step come after the direct search also keeps the cost down. Members already found by name never cause a class lookup, and grouping by class means twenty unused statics of one class lead to one word lookup and one check per file, not twenty. The map is a set-based `MultiMap`, because the same class can arrive for the same file from several members and from the word lookup.

The files where the member's name occurs must not be lost in the process. A class can be referenced under another name, through an alias or a re-export, in a file that mentions the member but not the class's word. So when a member has no reference in a file, that file is recorded for its class. I also add the class's own file explicitly: `getNamesToSearch` uses the file name for a default export, and the declaring file need not contain its own name.

The gathering code itself, meaning scope, names, the `TOO_MANY_OCCURRENCES` test and `processFilesWithText`, is needed for both members and classes, so it moves into `collectReferencingFiles`, which returns false when the element cannot be searched. The caller decides what that means. For a class I keep the rule already applied after a cached NO: no scope, no name or too many occurrences counts as used. This now holds on a first run too, so a static member of an unnamed class may go quiet where it used to be reported once. I prefer that to a warning that depends on the state of the cache.

For going past the first reference I keep `findAnyReference` as the first question in `findAcceptableReference`. If it finds nothing, the file is done, and if its answer is acceptable, no more work is needed. Only a refused answer leads to `ReferencesSearch` over the single file. The export default fallback shares this helper, so it improves as well: in a file with `require("./a");` followed by `const m = require("./a");`, a first hit on the bare statement ends the check today, while the second call now counts.

The writing of null results has to wait. Today the loop over the remaining values closes `searchInCandidateFiles`; if it stayed there, a member could be recorded as not found just before its class proves it used. It therefore closes the class step, after all decisions are made. Removing reported elements while iterating needs some care too: members are grouped before anything is removed, the class keys are copied before unsearchable ones are dropped, and `markAsUsed` copies the keys as the present code does.

`searchForUnusedSymbols` keeps its signature and fills the same queue, and the inspection that calls it directly gets the corrected results without any change of its own. Inside it, the order of the steps matters even more than before, so its comment should mention the class check between the per-file pass and the copying out.

Tests should pin the a.ts and b.ts pair on a first run and again with the result cached, expecting no warning on `bar` either time. A counterpart in which b.ts only contains `new Foo()` or `Foo.other` should still report `bar`, to prove that the condition is applied to the class. I would add a class exported by default and passed on only within its own file, and a module first required as a bare statement and then assigned.

@@ -4,7 +4,8 @@
  * them. doCollectInformation checks the highlighting level and the inspection profile, collects
  * candidates with a visitor, then runs searchForUnusedSymbols. That search first settles what it
  * can cheaply from a cache and the word index, then resolves references file by file in the files
- * that contain a candidate's name. Results go into a queue that doApplyInformationToEditor reads
+ * that contain a candidate's name, and last checks static members without references through the
+ * uses of their class. Results go into a queue that doApplyInformationToEditor reads
  * afterwards to build highlight infos for the file's dirty range.
  */
 package com.intellij.lang.javascript.inspections.unusedsymbols;
@@ -70,7 +71,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
-import com.intellij.util.NullableFunction;
+import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.ThreeState;
 import com.intellij.util.containers.BidirectionalMultiMap;
@@ -143,8 +144,8 @@
 
   /**
    * The steps must run in this order: the visitor registers pairs, the cheap pass discards settled
-   * cases and gathers files, the per-file pass resolves references, and only then are results
-   * copied out.
+   * cases and gathers files, the per-file pass resolves references, static members still pending
+   * are checked through their class, and only then are results copied out.
    */
   public static void searchForUnusedSymbols(@NotNull PsiFile file,
                                             @NotNull Set<PsiElement> candidates,
@@ -163,6 +164,8 @@
     unusedElementsData.searchForCandidateReferencingFiles();
 
     unusedElementsData.searchInCandidateFiles();
+
+    unusedElementsData.searchForWholeClassUses();
 
     unusedElementsData.fillElementsToReport(outUnusedSymbols);
   }
@@ -379,6 +382,11 @@
      */
     private final MultiMap<VirtualFile, PsiElement> candidateReferencingFiles = MultiMap.create();
     /**
+     * Maps each file to the classes whose use as a whole is looked for in it on behalf of their
+     * static members. Set-based, since several members can add the same class for one file.
+     */
+    private final MultiMap<VirtualFile, PsiElement> classReferencingFiles = MultiMap.createSet();
+    /**
      * Reported elements with no search element left to look up; they are reported without any
      * per-file search.
      */
@@ -398,9 +406,9 @@
     /**
      * Sorts each reported element into used, unused or pending. A cache YES means used. A cache NO
      * means the element itself is not searched again, and only a public static TypeScript member
-     * is searched through its class instead. A null scope, no names, or too many occurrences also
-     * count as used, so those are never reported. When none of its search elements produced files,
-     * the element is unused.
+     * is left to be checked through its class. A null scope, no names, or too many occurrences also
+     * count as used, so those are never reported. When none of its search elements has anything
+     * left to check, the element is unused.
      */
     void searchForCandidateReferencingFiles() {
       Set<PsiElement> definitelyUsedElementsToReport = new HashSet<>();
@@ -415,47 +423,17 @@
             continue NextElementToReport;
           }
           if (isUsed == ThreeState.NO) {
-            elementToSearch = substituteForStaticTsMember(elementToSearch);
-            if (elementToSearch == null) {
-              // The cache already says unused and there is no class to search instead, so this
-              // search element adds no files.
-              continue;
-            }
-          }
-
-          PsiSearchHelperImpl searchHelper = (PsiSearchHelperImpl)PsiSearchHelper.getInstance(elementToSearch.getProject());
-
-          GlobalSearchScope globalSearchScope = getScopeForSearch(elementToSearch);
-
-          if (globalSearchScope == null) {
+            // The cache settles the element itself, so only the class of a static member is left
+            // to look at.
+            hasFilesToCheck |= substituteForStaticTsMember(elementToSearch) != null;
+            continue;
+          }
+
+          if (!collectReferencingFiles(elementToSearch, candidateReferencingFiles)) {
             definitelyUsedElementsToReport.add(elementToReport);
             continue NextElementToReport;
           }
-          Set<String> namesToSearch = getNamesToSearch(elementToSearch);
-          if (namesToSearch.isEmpty()) {
-            definitelyUsedElementsToReport.add(elementToReport);
-            continue NextElementToReport;
-          }
-
-          for (String name : namesToSearch) {
-            // Names that occur too often are treated as used instead of searched, which bounds the
-            // cost of the pass.
-            if (searchHelper.isCheapEnoughToSearch(name, globalSearchScope, myFile, null) == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) {
-              definitelyUsedElementsToReport.add(elementToReport);
-              continue NextElementToReport;
-            }
-          }
-
           hasFilesToCheck = true;
-          for (String name : namesToSearch) {
-            // A copy of the loop variable that can be captured by the lambda.
-            PsiElement finalElementToSearch = elementToSearch;
-            searchHelper.processFilesWithText(globalSearchScope, (short)0xff, true, name,
-                                              (virtualFile) -> {
-                                                candidateReferencingFiles.putValue(virtualFile, finalElementToSearch);
-                                                return true;
-                                              });
-          }
         }
         if (!hasFilesToCheck) {
           definitelyUnusedElementsToReport.add(elementToReport);
@@ -467,6 +445,38 @@
       removeCandidateElementsToReport(definitelyUsedElementsToReport);
     }
 
+    /**
+     * Adds the files that contain a searched word of the element. Returns false, adding nothing,
+     * when the element cannot be searched; callers then treat it as used.
+     */
+    private boolean collectReferencingFiles(@NotNull PsiElement elementToSearch,
+                                            @NotNull MultiMap<VirtualFile, PsiElement> outFiles) {
+      GlobalSearchScope globalSearchScope = getScopeForSearch(elementToSearch);
+      if (globalSearchScope == null) {
+        return false;
+      }
+      Set<String> namesToSearch = getNamesToSearch(elementToSearch);
+      if (namesToSearch.isEmpty()) {
+        return false;
+      }
+
+      PsiSearchHelperImpl searchHelper = (PsiSearchHelperImpl)PsiSearchHelper.getInstance(elementToSearch.getProject());
+      for (String name : namesToSearch) {
+        // Names that occur too often are not searched, which bounds the cost of the pass.
+        if (searchHelper.isCheapEnoughToSearch(name, globalSearchScope, myFile, null) == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) {
+          return false;
+        }
+      }
+      for (String name : namesToSearch) {
+        searchHelper.processFilesWithText(globalSearchScope, (short)0xff, true, name,
+                                          (virtualFile) -> {
+                                            outFiles.putValue(virtualFile, elementToSearch);
+                                            return true;
+                                          });
+      }
+      return true;
+    }
+
     private void removeCandidateElementsToReport(@NotNull Collection<PsiElement> elementsToReport) {
       for (PsiElement elementToReport : elementsToReport) {
         processedCandidates.removeKey(elementToReport);
@@ -482,7 +492,8 @@
         final VirtualFile candidateReferencingFile = entry.getKey();
         final Collection<PsiElement> elementsToSearch = entry.getValue();
 
-        // check out last iteration elements
+        // Only search elements still pending are kept; classes standing in for their static members
+        // are tracked in classReferencingFiles.
         elementsToSearch.retainAll(processedCandidates.getValues());
         if (elementsToSearch.isEmpty()) continue;
         final PsiFile psiFile = myFile.getManager().findFile(candidateReferencingFile);
@@ -490,23 +501,65 @@
         final GlobalSearchScope fileScope = GlobalSearchScope.fileScope(psiFile);
         for (PsiElement elementToSearch : elementsToSearch) {
           final PsiReference reference = JSUnusedGlobalSymbolCache.findAnyReference(elementToSearch, fileScope);
-          if (reference == null) {
-            // A static member that has no direct reference is checked through its class. If it has
-            // a class, the export default fallback is skipped even when nothing acceptable is
-            // found.
-            if (handleSubstitutedElement(elementToSearch, fileScope,
-                                         UnusedElementsData::substituteForStaticTsMember,
-                                         UnusedElementsData::isOwnStaticAccess)) {
-              continue;
-            }
-            handleSubstitutedElement(elementToSearch, fileScope,
-                                     UnusedElementsData::substituteForExportDefault,
-                                     UnusedElementsData::isDynamicWholeModuleImport);
-          }
-          else {
-            // Copied first, because removing keys changes the map this collection is read from.
-            removeCandidateElementsToReport(new ArrayList<>(processedCandidates.getKeys(elementToSearch)));
-            JSUnusedGlobalSymbolCache.saveFoundReference(reference, elementToSearch);
+          if (reference != null) {
+            markAsUsed(elementToSearch, reference);
+            continue;
+          }
+          final PsiElement memberClass = substituteForStaticTsMember(elementToSearch);
+          if (memberClass != null) {
+            // The class may be known here under another name, so this file is checked for it too.
+            classReferencingFiles.putValue(candidateReferencingFile, memberClass);
+            continue;
+          }
+          final PsiElement moduleFile = substituteForExportDefault(elementToSearch);
+          if (moduleFile == null) continue;
+          final PsiReference moduleImport =
+            findAcceptableReference(moduleFile, fileScope, UnusedElementsData::isDynamicWholeModuleImport);
+          if (moduleImport != null) {
+            markAsUsed(elementToSearch, moduleImport);
+          }
+        }
+      }
+    }
+
+    /**
+     * Checks the static members still pending through their class: a use of the class as a value
+     * makes all of them used, and so does a class that cannot be searched. Whatever is pending
+     * afterwards is cached as not found.
+     */
+    void searchForWholeClassUses() {
+      final MultiMap<PsiElement, PsiElement> membersByClass = MultiMap.create();
+      for (PsiElement elementToSearch : processedCandidates.getValues()) {
+        final PsiElement memberClass = substituteForStaticTsMember(elementToSearch);
+        if (memberClass != null) {
+          membersByClass.putValue(memberClass, elementToSearch);
+        }
+      }
+
+      for (PsiElement memberClass : new ArrayList<>(membersByClass.keySet())) {
+        if (collectReferencingFiles(memberClass, classReferencingFiles)) {
+          // A default export is looked up by its file name, which its own file need not contain.
+          classReferencingFiles.putValue(memberClass.getContainingFile().getVirtualFile(), memberClass);
+          continue;
+        }
+        for (PsiElement member : membersByClass.remove(memberClass)) {
+          removeCandidateElementsToReport(new ArrayList<>(processedCandidates.getKeys(member)));
+        }
+      }
+
+      for (Map.Entry<VirtualFile, Collection<PsiElement>> entry : classReferencingFiles.entrySet()) {
+        final Collection<PsiElement> classesToSearch = entry.getValue();
+        classesToSearch.retainAll(membersByClass.keySet());
+        if (classesToSearch.isEmpty()) continue;
+        final PsiFile psiFile = myFile.getManager().findFile(entry.getKey());
+        if (psiFile == null) continue;
+        final GlobalSearchScope fileScope = GlobalSearchScope.fileScope(psiFile);
+        for (PsiElement memberClass : classesToSearch) {
+          final PsiReference reference =
+            findAcceptableReference(memberClass, fileScope, UnusedElementsData::isOwnStaticAccess);
+          if (reference == null) continue;
+          for (PsiElement member : membersByClass.remove(memberClass)) {
+            markAsUsed(member, reference);
           }
         }
       }
@@ -519,24 +572,29 @@
     }
 
     /**
-     * Returns false only when the substitute function gives null. Otherwise it returns true, and
-     * it marks the element used only if the substitute has a reference that the condition accepts.
-     */
-    private boolean handleSubstitutedElement(PsiElement elementToSearch,
-                                             GlobalSearchScope fileScope,
-                                             NullableFunction<PsiElement, PsiElement> substitute,
-                                             Condition<PsiReference> isAcceptableReference) {
-      PsiElement element = substitute.fun(elementToSearch);
-      if (element == null) {
-        return false;
-      }
-      final PsiReference reference = JSUnusedGlobalSymbolCache.findAnyReference(element, fileScope);
-      if (reference == null || !isAcceptableReference.value(reference)) {
-        return true;
-      }
+     * Returns a reference to the substitute that the condition accepts, or null. The remaining
+     * references in the file are resolved only when the first one found is not acceptable.
+     */
+    @Nullable
+    private static PsiReference findAcceptableReference(@NotNull PsiElement substitute,
+                                                        @NotNull GlobalSearchScope fileScope,
+                                                        @NotNull Condition<PsiReference> isAcceptableReference) {
+      final PsiReference anyReference = JSUnusedGlobalSymbolCache.findAnyReference(substitute, fileScope);
+      if (anyReference == null || isAcceptableReference.value(anyReference)) {
+        return anyReference;
+      }
+      for (PsiReference reference : ReferencesSearch.search(substitute, fileScope).findAll()) {
+        if (isAcceptableReference.value(reference)) {
+          return reference;
+        }
+      }
+      return null;
+    }
+
+    private void markAsUsed(@NotNull PsiElement elementToSearch, @NotNull PsiReference reference) {
+      // Copied first, because removing keys changes the map this collection is read from.
       removeCandidateElementsToReport(new ArrayList<>(processedCandidates.getKeys(elementToSearch)));
       JSUnusedGlobalSymbolCache.saveFoundReference(reference, elementToSearch);
-      return true;
     }
 
     /**
